Lists in article text get uneven spacing. When a caller asks for a list item height, only the first stretch between blank lines receives it. Later items and the last one keep their natural height, while an ordinary paragraph can pick it up. Every list item should get the requested height, wherever its list sits, and paragraphs outside lists should not.

List markup should also be recognised in any letter case or when a tag is wrapped over source lines, without mangling other tags such as link. Source line breaks between words should read as a space instead of gluing the words together.

The starting point is setTagLiSpanHeight. Its comment promises a fixed height for each stretch between consecutive double line breaks, but the loop does not deliver that. After each pass it cuts the string at end, so the remainder always begins with the pair it has just found. From the second pass on, start is therefore 0, and the condition start != 0 rejects the stretch. At most one stretch per text ever gets an AbsoluteHeightSpan.

A concrete case makes this plain. Take the parsed text "x\n\nA\n\nB\n\nC", where A, B and C are list items. The first pass finds start 1 and end 4 and puts a span on 1 until 4. The string becomes "\n\nB\n\nC", with start 0 and end 3, so nothing is set. Then it becomes "\n\nC", there is no second pair, and the loop ends. A is spaced as requested, while B and C are not.

Fixing the offset arithmetic alone is not enough. The last item has no closing pair, because trailing whitespace is trimmed before the spans are applied, so a search for pairs can never reach it. An item that opens the text is missed as well, either because nothing precedes it or because start is 0. Both are ordinary positions for an item in an article block.

There is a second reason not to rely on line breaks alone. Three plain paragraphs that parse to "x\n\ny\n\nz" look exactly like a list to this loop, and today y gets the list height. If I simply extended the loop to every stretch, more paragraphs would be caught. The parsed text no longer says which stretch is an item, so that fact has to be captured while the markup is being parsed.

The place to capture it is the tag handler passed to HtmlCompat.fromHtml. I wrap RbcTagHandler in a small handler that forwards every call unchanged and, after an opening item tag, drops a zero-length mark at the current end of the output. I prefer that to changing RbcTagHandler itself, which is a separate class whose output probably matters to the look of bullets and numbers. Wrapping leaves its logic alone and keeps the knowledge next to the function that needs it.

Placing the mark after the delegate has run matters. If the handler writes its line breaks when an item opens, the mark lands behind them. If it writes them when the previous item closes, they are already in the output. Either way the mark falls inside the block that starts with those breaks. SPAN_MARK_MARK is the right flag because it permits a span of zero length, which SPAN_EXCLUSIVE_EXCLUSIVE does not.

The height function then becomes a question of ranges. I divide the text at every run of two or more line breaks, let each run belong to the block after it, and set the height only on blocks that contain a mark. For "x\n\nA\n\nB\n\nC" the borders are 0, 1, 4, 7 and 10, the items start at 3, 6 and 9, and the spans cover 1 until 4, 4 until 7 and 7 until 10. The first of those is exactly the range set today, so the item that already looks right keeps its span. For "x\n\ny\n\nz" without a list there are no marks and no list height at all.

Treating a longer run as one border also removes an oddity. With three breaks in a row, the present search for the second pair starts at start + 1 and finds an overlapping match, so the stretch is a single character. Runs also cannot produce empty blocks. If the text is empty, the only border is 0 and no range comes out.

The marks are working data and should not leave the function. I read their positions right after parsing and remove them in the same step, whether or not spanLiTagHeight is given. The subSequence call that trims the end copies spans, so the marks survive until then. An empty trailing item may leave its mark at the very end of the trimmed text or lose it, and since the block ends are exclusive, it gets no height in either case.

All of this depends on items being recognised in the first place, and customizeTags is weak there. It replaces literal lower-case prefixes, so an upper-case item tag passes through untouched and never reaches the handler under the expected name. The prefix for an item also matches the start of a link tag and corrupts it. One case-insensitive expression that requires whitespace, a slash or a closing bracket after the name covers both, and also accepts a closing tag with a space before the bracket.

The line break handling belongs with this. Today every "\n" is deleted before parsing, so item text written as "one\ntwo" becomes "onetwo", and an item tag with its class attribute on the next line fuses into an unknown tag name. Replacing a break and the whitespace around it with one space gives "one two" and keeps the tag name separate from its attribute.

A plain space everywhere would have a cost, though. Pretty-printed lists have breaks between the item tags, and a space there could end up as stray text beside the breaks the handler writes. So breaks directly before or after a list tag are still dropped, as they are now, and only the others become spaces. One consequence remains: an attribute value that itself contains a line break now gets a space where it used to be joined. That should be rare, but it is worth a look in real article markup.

There is a limit I accept. An item that holds several paragraphs has one mark, so only the block in which it starts gets the height. Tracking the closing tag as well would mean handling nesting and trailing breaks inside items, which is a lot of machinery for a case the requested spacing does not clearly define. The public signature of getSpannableWithUrlSpan, its parameter defaults and the link handling stay as they are, and the whole-text span from spanHeight is still set before the item ones.

Tests should pin down a list of three items between paragraphs, a list that opens the text, a list that ends it, and a single-item list, checking the number of height spans and which items they cover. Paragraphs without a list should yield none. Markup cases should cover upper-case tags, a tag split over two lines, a link tag left intact, and two words separated only by a source line break. Since RbcTagHandler decides where the breaks go, these are best run through the public function and not against hand-built offsets.

@@ -1,15 +1,17 @@
 /*
  * Helpers for article text and links: classifying a URL against remote-config regular expressions,
  * adding UTM parameters to article URLs, rewriting URLs by configured patterns, and turning HTML
- * into a Spannable. getSpannableWithUrlSpan drives the HTML path. trimTrailingWhitespace renames
- * list tags, parses the text with HtmlCompat and RbcTagHandler, and trims the end. Each URLSpan is
- * then replaced by a clickable one with per-word coloured underlines. Optional height spans are
- * applied last.
+ * into a Spannable. getSpannableWithUrlSpan drives the HTML path. trimTrailingWhitespace tidies
+ * source line breaks, renames list tags, parses the text with HtmlCompat and RbcTagHandler while
+ * marking where list items start, and trims the end. Each URLSpan is then replaced by a clickable
+ * one with per-word coloured underlines. Optional height spans are applied last.
  */
 @file:JvmName("StringExtensionsKt")
 
 package ru.valvario.article.utils
 
+import android.text.Editable
+import android.text.Html
 import android.text.Spannable
 import android.text.Spanned
 import android.text.TextPaint
@@ -21,6 +23,7 @@
 import ru.valvario.article.utils.span.AbsoluteHeightSpan
 import ru.valvario.core.network.url.Utm
 import ru.valvario.remoteconfig.api.RemoteConfig
+import org.xml.sax.XMLReader
 import java.util.regex.Pattern
 
 /**
@@ -97,6 +100,8 @@
 /**
  * @param linkColor - цвет текста
  * @param underlineColor - цвет подчеркнутой зоны
+ * @param spanHeight - высота для всего текста
+ * @param spanLiTagHeight - высота для каждого элемента списка
  * @return Возвращает Spannable c UrlSpan и подчеркиванием
  */
 @JvmOverloads
@@ -110,6 +115,7 @@
 ): Spannable {
     val text = trimTrailingWhitespace(this, imageGetter)
     val sp = text as Spannable
+    val listItemStarts = sp.takeListItemStarts()
     val spans = sp.getSpans(0, sp.length, URLSpan::class.java)
 
     for (span in spans) {
@@ -136,60 +142,100 @@
         sp.removeSpan(span)
     }
     spanHeight?.let { sp.setSpan(AbsoluteHeightSpan(it), 0, sp.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
-    spanLiTagHeight?.let { sp.setTagLiSpanHeight(it) }
+    spanLiTagHeight?.let { sp.setTagLiSpanHeight(it, listItemStarts) }
 
     return sp
 }
 
 /**
- * Gives a fixed height to each stretch between consecutive double line breaks, which RbcTagHandler
- * places around list items. The string is cut at each end, and offsets accumulate to map back.
- * Example: "x\n\nA\n\nB" gives start 1 and end 4, so 1 until 4 gets a span. The rest, "\n\nB", has
- * no second pair, and the loop stops.
- */
-private fun Spannable.setTagLiSpanHeight(spanHeight: Float) {
-    var sp = this.toString()
-    var start = sp.indexOf("\n\n", 0)
-    var end = sp.indexOf("\n\n", start + 1)
-    var startFromMinStartIndex = 0
-
-    while (start != -1 && end != -1) {
-        if (start != 0 && end > 0) {
-            this.setSpan(AbsoluteHeightSpan(spanHeight), start + startFromMinStartIndex, end + startFromMinStartIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        startFromMinStartIndex += end
-
-        sp = sp.substring(end)
-        start = sp.indexOf("\n\n", 0)
-        end = sp.indexOf("\n\n", start + 1)
-    }
-}
+ * Gives a fixed height to every block of text in which a list item starts. Other blocks keep theirs.
+ * Example: "x\n\nA\n\nB" with items starting at 3 and 6 gets spans on 1 until 4 and 4 until 7.
+ */
+private fun Spannable.setTagLiSpanHeight(spanHeight: Float, listItemStarts: List<Int>) {
+    findTextBlocks()
+        .filter { block -> listItemStarts.any { it in block } }
+        .forEach { block ->
+            setSpan(AbsoluteHeightSpan(spanHeight), block.first, block.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+}
+
+private val BLOCK_BREAK_REGEX = Regex("\\n{2,}")
+
+/**
+ * Splits the text at every run of two or more line breaks. Each run belongs to the block after it.
+ */
+private fun CharSequence.findTextBlocks(): List<IntRange> {
+    val breakStarts = BLOCK_BREAK_REGEX.findAll(this).map { it.range.first }.toList()
+    val borders = (listOf(0) + breakStarts + length).distinct()
+    return borders.zipWithNext { start, end -> start until end }
+}
+
+/**
+ * Returns the marked starts of list items and removes the marks, so they never reach the caller.
+ */
+private fun Spannable.takeListItemStarts(): List<Int> =
+    getSpans(0, length, ListItemMark::class.java).map { mark ->
+        val start = getSpanStart(mark)
+        removeSpan(mark)
+        start
+    }
+
+private class ListItemMark
+
+/**
+ * Passes every tag to [delegate] and marks the position where the content of each list item starts.
+ */
+private class ListItemMarkingTagHandler(private val delegate: Html.TagHandler) : Html.TagHandler {
+
+    override fun handleTag(opening: Boolean, tag: String, output: Editable, xmlReader: XMLReader) {
+        delegate.handleTag(opening, tag, output, xmlReader)
+        // Marked after the delegate, so line breaks it writes before the item are already in place.
+        if (opening && tag.equals(RbcTagHandler.TAG_LI, ignoreCase = true)) {
+            output.setSpan(ListItemMark(), output.length, output.length, Spanned.SPAN_MARK_MARK)
+        }
+    }
+}
+
+private const val LIST_TAGS = "ul|ol|li"
+private val LIST_TAG_REGEX = Regex("<(/?)($LIST_TAGS)(?=[\\s/>])", RegexOption.IGNORE_CASE)
+private val BREAK_BEFORE_LIST_TAG_REGEX =
+    Regex("\\s*\\n\\s*(?=</?(?:$LIST_TAGS)[\\s/>])", RegexOption.IGNORE_CASE)
+private val BREAK_AFTER_LIST_TAG_REGEX =
+    Regex("(</?(?:$LIST_TAGS)(?:[\\s/][^>]*)?>)\\s*\\n\\s*", RegexOption.IGNORE_CASE)
+private val LINE_BREAK_REGEX = Regex("\\s*\\n\\s*")
+
+/**
+ * Drops source line breaks next to list tags and turns all others into a single space.
+ */
+private fun collapseLineBreaks(html: String) = html
+        .replace(BREAK_BEFORE_LIST_TAG_REGEX, "")
+        .replace(BREAK_AFTER_LIST_TAG_REGEX) { it.groupValues[1] }
+        .replace(LINE_BREAK_REGEX, " ")
 
 /**
  * Оборачивает html в тэги html/body и переименовывает списковые теги для [RbcTagHandler]
  */
 private fun customizeTags(html: String) = """<html><body>$html</body></html>"""
-        .replace("<ul", "<${RbcTagHandler.TAG_UL}")
-        .replace("</ul>", "</${RbcTagHandler.TAG_UL}>")
-        .replace("<ol", "<${RbcTagHandler.TAG_OL}")
-        .replace("</ol>", "</${RbcTagHandler.TAG_OL}>")
-        .replace("<li", "<${RbcTagHandler.TAG_LI}")
-        .replace("</li>", "</${RbcTagHandler.TAG_LI}>")
-
-/**
- * Raw newlines are removed and the string is trimmed before parsing. After parsing, the end index
+        .replace(LIST_TAG_REGEX) { match ->
+            val (slash, tag) = match.destructured
+            val customTag = when {
+                tag.equals("ul", ignoreCase = true) -> RbcTagHandler.TAG_UL
+                tag.equals("ol", ignoreCase = true) -> RbcTagHandler.TAG_OL
+                else -> RbcTagHandler.TAG_LI
+            }
+            "<$slash$customTag"
+        }
+
+/**
+ * The string is trimmed and its line breaks are collapsed before parsing. After parsing, the end index
  * walks back over whitespace, e.g. "Text\n\n" of length 6 becomes length 4.
  */
 private fun trimTrailingWhitespace(value: String, imageGetter: PicassoImageGetter?): CharSequence {
     val text = HtmlCompat.fromHtml(
-        customizeTags(
-            value
-                .replace("\n", "")
-                .trim()
-        ),
+        customizeTags(collapseLineBreaks(value.trim())),
         HtmlCompat.FROM_HTML_MODE_LEGACY,
         imageGetter,
-        RbcTagHandler()
+        ListItemMarkingTagHandler(RbcTagHandler())
     )
     var trimmedTextLength = text.length
     while (trimmedTextLength > 0 && Character.isWhitespace(text[trimmedTextLength - 1])) {
